The topic dialog judges the soft keyboard only by comparing the visible height with the previous layout pass. A keyboard that slides away in small steps goes unnoticed and the input keeps focus, while one that merely gets shorter, or a rotation to a taller screen, counts as closing. A tap on the spacer also dismisses the whole dialog while someone is still typing. The dialog should know reliably whether the keyboard is open and clear focus only when it really closes. A spacer tap during typing should close just the keyboard; otherwise it still dismisses.

The dialog has one piece of keyboard logic, in onGlobalLayout. It reads the visible display frame, compares its height with lastHeight, and clears the focus of the topic input when the height has grown by more than keyboardThreshold. Then it stores the current height, whatever happened. So the code never knows whether the keyboard is open; it only knows whether the most recent step was a big one upwards.

That is a weak stand-in for the question it wants answered. Take a threshold of 150 pixels and a full height of 1800, with the keyboard leaving 1000 visible. A close in one jump works: 1000 plus 150 is below 1800, so focus is cleared. If the layout passes instead report 1120, 1240, 1360, 1480, 1600 and 1720, each step is only 120 and no comparison succeeds. The keyboard is gone and the input still holds focus.

The opposite mistake is there too. If the visible height goes from 1000 to 1200 because the user switches to a more compact keyboard, 1150 is below 1200 and focus is cleared in the middle of typing. A rotation that takes the window from 900 to 1800 with no keyboard involved passes the same test. In both cases the growth is real but the conclusion drawn from it is wrong.

The spacer has a related gap. Its onClick calls dismiss unconditionally, so a tap outside the input while typing, which commonly means "put the keyboard away", closes the whole dialog. Fixing that needs a lasting answer to "is the keyboard open", which the current fields cannot give. That is why I treat the two problems as one piece of work: build the state once and let both the layout listener and the tap use it.

I want the reference to be the tallest height seen at the current width, not the previous pass. The keyboard counts as open while the current height plus the threshold is still below that reference, and a close is the transition from open to not open. With the stepped example, 1600 plus 150 is 1750, below 1800, so the state is still open; 1720 plus 150 is not below 1800, so that pass reports the close. With the compact keyboard, 1200 plus 150 is still well below 1800, the state stays open and focus is left alone.

Lowering the threshold would be the smaller move, but it trades one error for the other: small steps would be caught and every small change of keyboard height would clear focus. Summing consecutive growth has the same flaw with compact keyboards. Only a reference for the keyboard-free window separates "shorter keyboard" from "no keyboard", so I keep the 75 dp distance and change what it is measured against.

One case needs care. The dialog can come up while a keyboard is already showing, and then the first height is not the full one. The present lines handle a later jump from 1000 to 1800 in that situation, and I must not lose it. With a tallest height of 1000, the state would not be open, so the transition alone would say nothing. I therefore also report a close when a pass exceeds the tallest known height by more than the threshold. A stepped close from such a start is still missed, and a large shrink of that keyboard still reads as a close, because the full height is not known yet; neither is worse than today.

For rotation I reset the reference whenever the width changes, since heights at another width say nothing about this one. The pass that brings the new width only records, so 900 to 1800 no longer clears focus. If the keyboard is up after the turn, the state reads closed until the full height has been seen, but a later jump still exceeds the recorded height and clears focus as before. A recorded height of zero is treated as a first pass as well, matching the present lastHeight check.

On the tap side, I only intercept when the tracked state is open, the input has focus, and the system accepts the request to hide the keyboard. All three matter, because a spacer that refuses to dismiss would be worse than the current behaviour. If the window were made permanently shorter at the same width, say by a split screen, the state could stay open without a keyboard. Clearing the input's focus on the first tap should then let the second one through to dismiss, and a refused hide request dismisses at once.

After an intercepted tap the layout listener will normally see the height grow back and clear focus a second time, which is harmless. I clear it in onClick anyway, so the outcome does not depend on when, or whether, that layout pass arrives. Other ways of dismissing the dialog do not go through onClick, so this leaves them as they are.

The calculation goes into a small nested class that takes plain width and height numbers and holds no views, so it can be checked without a window. The threshold becomes a value passed at construction. Today it is a static field rewritten by each constructor, which makes no sense once each dialog owns its own state. The tracker has to be created before the layout listener is registered, and the constructor already computes the threshold at that point. The header comment describes the pass-to-pass comparison and the unconditional spacer tap, so it has to change with the behaviour.

Tests should feed size sequences at a fixed width with a threshold of 150. The sequence 1800, 1000, 1800 reports a close on the last pass only. The stepped sequence reports exactly one close, at 1720. Going 1800, 1000, 1200 reports none and stays open. Starting at 1000 and jumping to 1800 reports a close, while 900 followed by 1800 at a different width does not. On a device, I would check that the first spacer tap during typing leaves the dialog up and the next one dismisses it.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that hosts a topic selection view above a spacer whose tap dismisses the
- * dialog. The hosted view is either taken over from another dialog by the copy constructor or,
- * when none was given, created in onCreate as a default variant with an empty-topic entry, a white
- * input and a 50-character limit. A global layout listener on the window compares the visible
- * height between passes to notice the soft keyboard closing and then clears the input's focus.
+ * Full-screen dialog that hosts a topic selection view above a spacer. A tap on the spacer closes
+ * the soft keyboard while a topic is being typed and dismisses the dialog otherwise. The hosted
+ * view is either taken over from another dialog by the copy constructor or, when none was given,
+ * created in onCreate as a default variant with an empty-topic entry, a white input and a
+ * 50-character limit. A global layout listener on the window feeds the visible size to a
+ * KeyboardTracker and clears the input's focus when that reports the keyboard as closed.
  */
 package app.player;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 public class TopicSelectDialog extends Dialog implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -36,8 +38,8 @@
 
     public TopicSelectDialog(Context context){
         super(context, R.style.LiveStreaming_Dialog_Fullscreen);
-        // Static, recomputed on each construction as 75 dp converted to pixels.
-        keyboardThreshold = DensityUtils.dpToPx(context,75f);
+        // Height differences of up to 75 dp are not taken for a keyboard.
+        keyboardTracker = new KeyboardTracker(DensityUtils.dpToPx(context,75f));
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         getWindow().setWindowAnimations(R.style.LiveStreaming_topicSelectDialogAnim);
     }
@@ -64,7 +66,20 @@
 
     @Override
     public void onClick(View v) {
+        // While a topic is being typed, the tap only ends the typing.
+        if (keyboardTracker.isOpen() && topicView.editText.hasFocus() && hideKeyboard()) {
+            topicView.editText.clearFocus();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Returns whether the system accepted the request to hide the keyboard.
+     */
+    private boolean hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager.hideSoftInputFromWindow(topicView.editText.getWindowToken(), 0);
     }
 
     /**
@@ -81,6 +96,47 @@
         return rect;
     }
 
+
+    /**
+     * Derives the keyboard state from the visible size of the window. The tallest height seen at
+     * the current width stands for the window without a keyboard.
+     */
+    static class KeyboardTracker {
+        private final int threshold;
+        private int width;
+        private int fullHeight;
+        private boolean open;
+
+        KeyboardTracker(int threshold) {
+            this.threshold = threshold;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Takes the visible size of one layout pass and returns true if it shows that the
+         * keyboard has just closed.
+         */
+        boolean update(int newWidth, int newHeight) {
+            if (newWidth != width || fullHeight == 0) {
+                // first pass or rotation: there is no comparable height yet
+                width = newWidth;
+                fullHeight = newHeight;
+                open = false;
+                return false;
+            }
+            boolean wasOpen = open;
+            // the keyboard was already up when the first height was recorded
+            boolean outgrown = fullHeight + threshold < newHeight;
+            fullHeight = Math.max(fullHeight, newHeight);
+            // Example: with a 150-pixel threshold and a full height of 1800, a height of 1200
+            // still means an open keyboard, while 1720 means a closed one.
+            open = newHeight + threshold < fullHeight;
+            return outgrown || (wasOpen && !open);
+        }
+    }
 
     static class DefaultTopicSelectView extends TopicSelectView{
         public DefaultTopicSelectView(Context context) {
@@ -103,21 +159,14 @@
         }
     }
 
-    private static int keyboardThreshold;
+    private final KeyboardTracker keyboardTracker;
     private Rect visibleRect = new Rect();
-    private int lastHeight;
 
     @Override
     public void onGlobalLayout() {
         getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-        // Example: with a 150-pixel threshold, a height jump from 1000 to 1800 exceeds 1150 and
-        // clears focus; the first pass only records a height because lastHeight is still 0.
-        int currentHeight = visibleRect.height();
-        // the visible area grew noticeably: the keyboard was hidden
-        if (lastHeight != 0 && lastHeight + keyboardThreshold < currentHeight) {
+        if (keyboardTracker.update(visibleRect.width(), visibleRect.height())) {
             topicView.editText.clearFocus();
         }
-        // Updated on shrinking too, so the next growth is measured from the keyboard-open height.
-        lastHeight = currentHeight;
     }
 }
